Tapping a row in the horizontal app strip can crash the app. Right after the controller refills the list and calls notifyDataSetChanged, and before the next layout pass, the row has no valid adapter position. The click handler still uses that position to index the list. A tap in that window should do nothing instead of crashing. It should also never open a page for an app other than the one tapped.

The row click handler in BottomMenuHolder reads the tapped app as apps.get(getAdapterPosition()). It builds a market:// URI from that app's package name and starts it. If no activity handles market links, the catch block calls apps.get(getAdapterPosition()) a second time to build the web URL. The adapter does not own the list. The controller constructs it with its own apps list, refills that list and then calls notifyDataSetChanged. After notifyDataSetChanged, RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition for every holder until the next layout pass. A tap in that window runs apps.get(-1), which throws IndexOutOfBoundsException on the main thread and takes the activity down.

Here is a concrete case. The strip shows three apps, and the controller swaps in a new list of three and notifies. The user taps the second row before the relayout. Today getAdapterPosition gives -1 and the click crashes. After the fix the handler sees NO_POSITION and returns without starting anything. Once the layout pass runs, the same tap gives 1 and opens the store page for whatever app now sits at index 1. A stale position beyond the end of the list is possible too, for example if the list shrinks before the adapter hears about it. That case would throw the same way, so the handler also rejects any position at or beyond apps.size().

I will read the position once at the top of onClick, validate it, and resolve the package name into a local. Both the market intent and the web fallback then use that one value. This removes the second lookup in the catch block, which today repeats the index. It also guarantees that the fallback names exactly the package the market attempt tried.

I considered tagging each itemView with its AppInfo in bindHolder and reading the tag in onClick. That would tie the click to the bound app rather than to a position. However, a tag keeps a reference to an app the controller may already have replaced, so a tap could open a page for something no longer listed. The existing comment says the handler deliberately reads the current position at tap time, and I keep that intent. I only add the validity check and amend the comment to say that invalid positions are ignored. getItemId still returns positions, and the intent flags stay exactly as they are. Neither is involved here.

A test should bind a holder, notify the adapter, and invoke onClick before layout. It should assert that no exception escapes and no activity is started. A second test should confirm that a normal tap at position 1 still launches a market intent for apps.get(1)'s package. A third should make the market intent fail with ActivityNotFoundException and check that the web intent carries that same package name.

@@ -84,8 +84,17 @@
         public void onClick(View v) {
 
             // Reads the app at the holder's current adapter position at tap time, not the position
-            // it was bound at.
-            Uri url = Uri.parse("market://details?id=" + apps.get(getAdapterPosition()).getPackageName());
+            // it was bound at. Right after notifyDataSetChanged and before the next layout pass the
+            // position is NO_POSITION, and a stale one may lie past the end of the list; such taps
+            // are ignored rather than indexing the list with them.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                return;
+            }
+            // Resolved once so the market attempt and the web fallback always name the same app.
+            String packageName = apps.get(position).getPackageName();
+
+            Uri url = Uri.parse("market://details?id=" + packageName);
             Intent playStore = new Intent(Intent.ACTION_VIEW, url);
             // The new-document and multiple-task flags open the store in its own task, and
             // no-history drops it from the back stack once the user leaves.
@@ -96,7 +105,7 @@
             } catch (ActivityNotFoundException e) {
                 // Reached only when no activity handles market URIs; it opens the same package's
                 // page over the web.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + apps.get(getAdapterPosition()).getPackageName())));
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
             }
         }
     }
